When a thrown batarang does not show up or faces the wrong way in game, nothing in the client log helps narrow it down. The renderer binding runs silently, even when the batarang entity type has not been set yet at model registration. Nothing records that the custom renderer ever drew a batarang, and the yaw and pitch behind its orientation are never reported. An exception while drawing the model carries no batarang context either. Please add diagnostics to the batarang renderer covering those cases, without changing how the batarang looks or how the renderer is registered.

The renderer has two jobs and does both silently. `ModelRegisterHandler.registerModels` binds `CustomRender` to `BatarangItem.arrow` when the model registry event fires. The item code registers a handler instance on the mod event bus for this. `CustomRender.func_225623_a_` blends yaw and pitch with `MathHelper.func_219799_g` and turns them into two rotations, one shifted by -90 and one by +90. It then draws a fresh `Modelbatarang` and pops the stack. If something goes wrong in any of these steps, the log shows nothing, so there is no way to tell a missing binding from a bad rotation or a failed draw.

The first weak spot is the registration. The binding reads the static `BatarangItem.arrow` at event time. If that field is still null because of registration order, the binding probably fails or binds nothing useful, and nothing says so. I check the field first. When it is null, I log a warning that names the problem. Otherwise I log at fine level which entity type is being bound. I still make the `registerEntityRenderingHandler` call in both cases, exactly as now, so registration does not change.

The second gap is confirming that the custom renderer runs at all. A static flag on `CustomRender` lets me log one info line the first time a batarang is drawn, naming the texture that `func_110775_a` returns. That is the same call the buffer lookup already uses. One line per session is cheap and answers whether the renderer was reached and with which sheet. Rendering runs on the single client render thread, so a plain static boolean is enough.

The third gap is orientation. Today both blended angles are computed inline inside the rotation calls, so they cannot be reported without computing them twice. I pull them into `yaw` and `pitch` locals and feed the rotations `yaw - 90` and `90 + pitch`. These are exactly the expressions used today, so the rendered result is the same. Per-frame logging would flood the log, so this line goes out at `Level.FINEST` and only after an `isLoggable` check. That way the string is never built unless someone turns the level on. The output gives partialTicks, each blended angle and the rotation derived from it. For example, with partialTicks 0.5 and yaw fields at 20 and 40, the blend is 30. The rotation is -60 both now and afterwards, and the trace reads "blended yaw=30.0 (rotation -60.0)". A blended pitch of 10 gives a rotation of 100 and appears as "blended pitch=10.0 (rotation 100.0)". The existing comments that give these worked values stay true.

The fourth gap is failure while drawing. If `model.func_225598_a_` throws, the exception reaches the caller with no hint that a batarang was involved. I wrap that call in a catch for `RuntimeException` that logs at severe level with the entity and rethrows the same exception. Behaviour does not change: the exception still propagates and the stack pop after it is skipped, as it is today. The only difference is a log entry with context. I considered a `finally` around the pop. That would change how a failure leaves the matrix stack, which goes beyond diagnostics, so I leave it as it is.

For the logger, the file currently imports no logging library. I use `java.util.logging` from the standard library and create one `Logger` on `BatarangRenderer`, named after the class, which the nested classes share. This needs imports for `Logger` and `Level`. Messages use string concatenation rather than formatting, so the decimal separator does not depend on the locale.

I leave `Modelbatarang` alone. Its cuboids are fixed in the constructor and it has no per-entity state worth reporting. A new instance per frame is a separate matter from logging.

A test should pin several things. Registration with a null `arrow` must still reach `registerEntityRenderingHandler` and emit one warning. The first render should emit the info line once and never again. With FINEST off, no trace message is produced. A throwing model must yield one severe record and the original exception, unchanged. The yaw and pitch examples above should give the same rotation arguments as today.

@@ -7,6 +7,9 @@
  * constructor, and never reposes them per entity.
  */
 package net.mcreator.supersuit.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -31,6 +34,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BatarangRenderer {
+	private static final Logger LOGGER = Logger.getLogger(BatarangRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		/**
 		 * This is an instance method, so a handler object must be registered on the event bus for
@@ -39,6 +44,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (BatarangItem.arrow == null) {
+				LOGGER.warning("Batarang entity type is not set during model registration; the batarang renderer cannot be bound to it");
+			} else {
+				LOGGER.fine("Binding batarang renderer to entity type " + BatarangItem.arrow);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(BatarangItem.arrow,
 					renderManager -> new CustomRender(renderManager));
 		}
@@ -47,6 +57,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BatarangItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/batarang_mob.png");
+		// Set after the first batarang is drawn, so the confirmation line is logged only once.
+		private static boolean loggedFirstRender = false;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -60,16 +72,32 @@
 			// The buffer is requested for a render type built from this renderer's own texture, so
 			// the model's faces sample batarang_mob.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.info("Rendering first batarang with texture " + this.func_110775_a(entityIn));
+			}
+			// Per-frame trace; only built when FINEST is enabled for this logger.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Batarang render: partialTicks=" + partialTicks + " blended yaw=" + yaw + " (rotation " + (yaw - 90)
+						+ ") blended pitch=" + pitch + " (rotation " + (90 + pitch) + ")");
+			}
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended by partialTicks between two entity angle fields and then shifted by
 			// -90. For example, a blended value of 30 gives a rotation of -60 about the first
 			// axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
 			// Pitch is blended the same way but offset in the other direction: a blended value of
 			// 10 gives a rotation of 100 about the second axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 			EntityModel model = new Modelbatarang();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			try {
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to draw batarang model for entity " + entityIn, e);
+				throw e;
+			}
 			// Closes the stack entry opened before the rotations, so they do not carry into the
 			// base-class call that follows.
 			matrixStackIn.func_227865_b_();
